Callbacks for the auth and two-factor screens, kinds 1 to 10 and 21 to 25, can only be built by passing a bare number and two untyped values to SwitchFunction. A wrong number or a mismatched pair compiles, and the mistake shows up only when the callback runs. We want a readable, named way to create each of these callbacks, with the captured values checked by the compiler. The class comments should say when to use it. Existing constructor calls must keep compiling and behaving exactly as they do today, and invoke itself must not change its results.

SwitchFunction picks its behaviour from an Int called kind and keeps its two captured values in untyped fields. The header comment already admits the cost: a kind paired with the wrong values fails at its first cast with ClassCastException. The compiler has no part in that check, because the constructor accepts any number with any two objects. I want to close that gap where the pairs are easiest to confuse, which is the auth and two-factor screens.

Confusion is likely there because the pairs resemble each other. Kinds 2, 4, 6, 8 and 10 all capture an ActionSink first and an AuthRoute subtype second, so only the number and the route type tell them apart. Kinds 1 and 5 both start with an i_2. Somebody who writes 6 where 2 is meant gets code that compiles and reads plausibly, and the error waits until a user types a code.

A wrong number can also fail more quietly. The comment at the top of invoke says that any kind outside 0 to 28, negatives included, reaches the final else branch rather than failing. So SwitchFunction(100, first, second) is not rejected as an unknown kind. It runs the branch that adds a node to parent.children. If the two values do not suit that branch, the resulting exception concerns scroll nodes, which is a poor hint for someone wiring a sign-in screen.

Kind 23 is the clearest case where a runtime cast cannot help. Its second value is cast to MutableList<SessionType> under an UNCHECKED_CAST suppression, and erasure means the element type is never examined at that point. A list of strings passes the cast and fails only when an element is taken out and used as a SessionType. The signature is the only place where the element type can be enforced, and today there is no such signature.

The same kind gives a concrete example. Take SwitchFunction(23, navigator, listOf(SessionType.CALL)) invoked with SessionType.SMS. On the JVM, the one-element listOf result is a Java singleton list, so the cast to MutableList succeeds and isNotEmpty() is true. Then removeAt(0) throws UnsupportedOperationException. With a parameter declared as MutableList<SessionType>, the same mistake is a type error at the call site, because listOf returns a read-only List.

The correct use of that kind must not change. With mutableListOf(SessionType.CALL) and the argument SessionType.SMS, the present lines remove CALL from the list and choose Route.SmsConfirm. An instance built through sessionRoute holds kind 23 and the same two references, so it runs the same branch with the same outcome. The list is empty afterwards in both cases, and a second call falls back to SessionType.UNKNOWN_ENUM for type.

The solution I settle on is a companion object with one function per kind. Each function fixes the number and declares the types that its branch casts to. The body is only a constructor call, so there is no second implementation to keep in step with invoke. Names such as emailCodeEntered and phoneCodeEntered say at the call site what the callback does, which a bare 2 or 6 cannot do.

I considered checking the pair in an init block instead. That would move the failure from the first call to construction, which is earlier but still at run time. It would also change when existing constructor calls throw, and it still could not see the element type of the session list. Named constants for the kinds would make the numbers readable, but they would leave both values untyped. Splitting the class into one class per callback would be the thorough answer, but it is far larger than this need, and it would disturb every place that uses the constructor.

The constructor therefore stays public and unchanged, together with its fields. Any existing call compiles as before and reaches the same branch. Call sites can move to the named functions one at a time, and nothing forces them to. I state in the class comment that the constructor checks nothing, so that the difference between the two routes is plain to whoever reads it next.

I make the companion internal rather than public. Its parameters use types such as the impl classes of the two-factor screens, and some of those are probably internal to the module. A public function that exposes an internal type does not compile in Kotlin, whereas members of an internal companion may use such types. The code that builds these callbacks probably lives in the same module, but that should be checked before call sites are moved.

I limit the functions to kinds 1 to 10 and 21 to 25. Those form a coherent group by subject, and they contain the lookalike pairs that I described above. The remaining kinds can still be built through the constructor. The comments have to state this boundary, because a reader could otherwise assume that every kind has a named function. The note about adding a new kind also has to mention the extra step for auth and two-factor screens, or the set would soon become incomplete.

Compile-time checking covers only the two captured values. The argument to invoke is still Any? and is still cast inside the branch, because UnaryFunction defines it that way. I say so in the companion's comment and describe the expected argument for each function, so that nobody takes the typed signature for a full guarantee. Captured values are also non-null in every signature, which matches the non-null cast visible in kind 23.

One more property deserves a comment, because a typed signature makes it easier to overlook. The list given to sessionRoute is not copied, and each call takes its first entry out. Copying it inside sessionRoute would look tidier, but an instance built by name would then behave differently from one built with SwitchFunction(23, navigator, list). Other code probably relies on sharing that list too. I keep the reference and document that it is consumed.

The remaining risk is a wrong number inside one of the new functions, because the compiler cannot link 6 to its branch. A test should build each of the 15 callbacks, assert its kind, and assert that first and second are the very objects passed in. For sessionRoute, it should also invoke with SessionType.SMS on a one-element mutable list, then check that the navigator receives Route.SmsConfirm and that the original list is empty. Together, these checks pin the mapping and show that the named route and the constructor produce the same callback.

@@ -5,7 +5,9 @@
  * dispatch entered codes as actions, format timers and dates into mutable values, launch scroll
  * work, register listeners that return disposable results, handle SberPay results, and build
  * starting outcomes for two-factor screens. No state is shared between instances, but a kind
- * paired with the wrong values fails at its first cast with ClassCastException.
+ * paired with the wrong values fails at its first cast with ClassCastException. The companion
+ * object has one typed function for each auth and two-factor kind, so that for those kinds the
+ * compiler can check the captured pair instead.
  */
 package app.dispatch4
 
@@ -110,6 +112,10 @@
 /**
  * One-argument callback whose behaviour is chosen by [kind]; [first] and [second]
  * hold the values captured for that behaviour.
+ *
+ * For auth and two-factor screens, prefer the companion functions to the constructor. They choose
+ * the kind and accept only the types that its branch casts to. The constructor works for every
+ * kind but checks neither the number nor the two values.
  */
 class SwitchFunction(
     @JvmField val kind: Int,
@@ -125,7 +131,8 @@
         val self = first
         val p2 = second
         // Any kind outside 0 to 28, negatives included, reaches the final else branch rather than
-        // failing. A new kind must therefore get its own branch before that point.
+        // failing. A new kind must therefore get its own branch before that point. A new kind for
+        // an auth or two-factor screen also needs a companion function that passes its number.
         return when (kind) {
             0 -> {
                 val n = self as Completion
@@ -557,9 +564,12 @@
             }
             23 -> {
                 val navigator = self as RouteNavigator
+                // This cast cannot check the element type. Instances built with sessionRoute have
+                // had it checked by the compiler.
                 @Suppress("UNCHECKED_CAST")
                 val sessionTypes = p2 as MutableList<SessionType>
                 val it = p1 as SessionType?
+                // The captured list is not a copy, so the entry also disappears for its owner.
                 val type =
                     if (sessionTypes.isNotEmpty()) sessionTypes.removeAt(0) else SessionType.UNKNOWN_ENUM
                 val route = when (it) {
@@ -659,4 +669,88 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the auth kinds (1 to 10) and the two-factor kinds (21 to 25). Each
+     * function passes its kind number and takes the pair of values which that branch casts to, so
+     * a mismatched pair does not compile. The argument of [invoke] is still cast at call time, and
+     * each comment below says what it must be.
+     */
+    internal companion object {
+        /** Takes an email-confirm c_2 and returns its presentation model. */
+        fun emailConfirmModel(presentationMapper: i_2, route: AuthRoute.EmailConfirm) =
+            SwitchFunction(1, presentationMapper, route)
+
+        /** Takes the typed email code as a String and dispatches it. */
+        fun emailCodeEntered(runtime: ActionSink, route: AuthRoute.EmailConfirm) =
+            SwitchFunction(2, runtime, route)
+
+        /**
+         * Takes a passport S_2 and returns its presentation model. For a loaded profile it also
+         * records on [resultData] whether the user has an email.
+         */
+        fun passportModel(presentationMapper: i_2, resultData: ResultData) =
+            SwitchFunction(3, presentationMapper, resultData)
+
+        /** Takes the typed password as a String and dispatches it. */
+        fun passwordEntered(runtime: ActionSink, route: AuthRoute.PasswordEnter) =
+            SwitchFunction(4, runtime, route)
+
+        /** Takes a phone-confirm w_2 and returns its presentation model. */
+        fun phoneConfirmModel(presentationMapper: i_2, route: AuthRoute.PhoneConfirm) =
+            SwitchFunction(5, presentationMapper, route)
+
+        /** Takes the typed phone code as a String and dispatches it. */
+        fun phoneCodeEntered(runtime: ActionSink, route: AuthRoute.PhoneConfirm) =
+            SwitchFunction(6, runtime, route)
+
+        /** Takes an ItemListScope and adds one row per country, all sharing [onItemSelect]. */
+        fun countryItems(
+            presentationModel: ru.evtatia.sdk.auth.phone.countries.presentation.b_2,
+            onItemSelect: UnaryFunction,
+        ) = SwitchFunction(7, presentationModel, onItemSelect)
+
+        /** Takes the typed phone number as a String and dispatches it. */
+        fun phoneNumberEntered(runtime: ActionSink, route: AuthRoute.PhoneEnter) =
+            SwitchFunction(8, runtime, route)
+
+        /** Takes a String and opens the nickname route with it. */
+        fun nicknameOpener(router: RouteNavigator, route: AuthRoute.PassportProfile) =
+            SwitchFunction(9, router, route)
+
+        /** Takes the uid of the chosen account as a String and dispatches it. */
+        fun accountSelected(runtime: ActionSink, route: AuthRoute.SelectAccount) =
+            SwitchFunction(10, runtime, route)
+
+        /** Takes a RuntimeScope and returns the starting Outcome of the email-confirm screen. */
+        fun emailConfirmStart(
+            initialState: EmailConfirm.State,
+            presentationMapper: ru.evtatia.sdk.two_fa.emailConfirm.impl.e_2,
+        ) = SwitchFunction(21, initialState, presentationMapper)
+
+        /** Takes a RuntimeScope and returns the starting Outcome of the entry-point screen. */
+        fun entryPointStart(
+            initialState: EntryPoint.State,
+            initialEffect: ru.evtatia.sdk.two_fa.entryPoint.impl.l,
+        ) = SwitchFunction(22, initialState, initialEffect)
+
+        /**
+         * Takes a SessionType and navigates to its screen. [sessionTypes] is kept by reference,
+         * and every call removes its first entry if there is one.
+         */
+        fun sessionRoute(navigator: RouteNavigator, sessionTypes: MutableList<SessionType>) =
+            SwitchFunction(23, navigator, sessionTypes)
+
+        /** Takes a RuntimeScope and returns the starting Outcome of the phone-call screen. */
+        fun phoneCallStart(
+            initialState: PhoneCall.State,
+            initialEffect: ru.evtatia.sdk.two_fa.phoneCall.impl.f_2,
+        ) = SwitchFunction(24, initialState, initialEffect)
+
+        /** Takes a RuntimeScope and returns the starting Outcome of the SMS-confirm screen. */
+        fun smsConfirmStart(
+            initialState: SmsConfirm.State,
+            initialEffect: ru.evtatia.sdk.two_fa.smsConfirm.impl.e_2,
+        ) = SwitchFunction(25, initialState, initialEffect)
+    }
 }
